The shared list of my replies and the request buffer behind it only ever grow. Once a conversation is gone, or a different user signs in on the same device, the old replies keep showing in the list. isReplyExisted keeps reporting them, and getRequestById keeps handing out their requests, because nothing can take an entry out again.

We need a way to drop a single reply by its id, together with its buffered request when nothing else still refers to that request. We also need a way to empty both stores at once, such as at sign-out.

Both stores are static. `myReplies` is a LinkedList that `addMyReplyList` fills at the head and `addMyReply` fills at the tail. `buff_requests` is filled by `addRequestToBuff`, which skips ids that are already present. The only place a reply is ever removed is `addMessageNumHint`, and it immediately puts a copy back at the head. Since every adapter instance reads the same static list, its contents outlive any single screen, and probably any single login too. The code offers no way to take a conversation out or to reset the state.

That matters for the lookups the rest of the app depends on. `isReplyExisted` is used to decide whether the user already replied to a request. `getRequestById` resolves buffered requests. `hasUnreadMsg` drives the unread indicator. A reply that should be gone still answers all three, and the list still renders it through `getCount` and `getView`.

I want two operations. The first removes one reply by id and reports whether it found one, mirroring how `addMessageNumHint` returns false for an unknown id. The second clears everything. A removal by position would fit `getReply(int position)`, but callers think in reply ids, as `addMessageNumHint` and `isReplyExisted` show, and positions shift whenever a hint moves a reply to the top. So removal takes an id.

The buffered request needs some care. Several replies may share one `reqid`, because nothing prevents it. If I dropped the request whenever any of its replies went away, `getRequestById` would return null for a request that still has a live reply. So after taking the reply out, the new method asks `isReplyExisted(reply.reqid)`. Only if that returns -1 does it drop the buffered request, through a small helper that removes by request id and returns whether anything was removed. The helper lives next to `getRequestById` and `addRequestToBuff`, and it uses the same linear loop they use.

Clearing the reply list alone would leave requests behind, so the clear operation empties `buff_requests` as well. It leaves `temp` and `unreadmsgnumLists` alone. The counter is documented as counting `addMessageNumHint` hits, and changing what it means is outside this task.

A small example shows the effect. Say the list holds reply 7 and reply 9, both with reqid 3, and the buffer holds request 3. Today nothing can shrink either store, so `isReplyExisted(3)` keeps returning 7. With the change, removing reply 7 leaves only reply 9 in the list, so `isReplyExisted(3)` returns 9 and request 3 stays buffered. Removing reply 9 next empties the list. `isReplyExisted(3)` then returns -1, request 3 leaves the buffer, and `getRequestById(3)` gives null. Removing id 42, which no reply has, returns false and touches nothing.

There are some edge cases. The loop removes by index and returns right away, so the index shift after `remove(i)` is never revisited. This is the same reasoning the comment in `addMessageNumHint` gives. If the batch method ever inserted two replies with the same id, only the first is removed, just as `isReplyExisted` finds only the first. These are static methods, so they cannot notify adapter instances. Callers have to call `notifyDataSetChanged` on whatever adapter is showing the list, which is probably how the existing add methods are used already. The class header comment describes the buffer as filled and read only, so it needs a sentence about removal. No existing method changes behaviour, so `isReplyExisted` in the friend detail screen and `getDisplayTime` in the chat adapters keep returning what they return now.

A test should check several things. Removing a known id returns true and lowers `getCount`. Removing an unknown id returns false. The shared request survives while a sibling reply remains and goes away with the last one. `hasUnreadMsg` returns false after clearing, and both `getRequestById` and `isReplyExisted` report nothing after clearing.

@@ -4,6 +4,8 @@
  * text and a relative time. New-message hints move the matching reply to the top, and hasUnreadMsg
  * tells whether any reply has unread messages. The request buffer is a lookup store keyed by
  * request id: addRequestToBuff fills it without duplicates and getRequestById reads it.
+ * removeMyReply drops one reply, and its buffered request once no other reply points at that
+ * request, while clearMyReplies empties both stores, for example when another user signs in.
  * getDisplayTime turns a formatted timestamp into a Chinese relative-time phrase by comparing it
  * field by field with the current time.
  */
@@ -66,6 +68,22 @@
 	}
 	
 	/**
+	 * Drops the buffered request with this id. Returns false when no buffered request has it.
+	 */
+	public static boolean removeRequestFromBuff(int requestId) {
+		
+		for(int i = 0, size = buff_requests.size(); i < size; i++) {
+			if(buff_requests.get(i).id == requestId) {
+				buff_requests.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * A request whose id is already buffered is dropped even if its other fields differ; new
 	 * requests go to the head.
 	 */
@@ -129,6 +147,36 @@
 			// Appends at the tail, unlike the batch method.
 			myReplies.add(anewReply);
 		}
+	}
+	
+	/**
+	 * Removes the first reply with this id. When no remaining reply belongs to the same request,
+	 * the buffered request is dropped as well, so getRequestById stops returning it. Returns false
+	 * when no reply has this id. Adapters showing the list still need notifyDataSetChanged.
+	 */
+	public static boolean removeMyReply(int replyId) {
+		
+		for(int i = 0, size = myReplies.size(); i < size; i++) {
+			Reply reply = myReplies.get(i);
+			if(reply.id == replyId) {
+				// Returning right after the removal means the shifted indexes are never revisited.
+				myReplies.remove(i);
+				if(isReplyExisted(reply.reqid) == -1) {
+					removeRequestFromBuff(reply.reqid);
+				}
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Empties both the reply list and the request buffer.
+	 */
+	public static void clearMyReplies() {
+		myReplies.clear();
+		buff_requests.clear();
 	}
 	
 	/**
